The delete button's confirmation dialogs only ask whether to delete "the current role", without saying which role that is. The user has to remember which radio button is checked. Pressing delete with no roles at all still runs both confirmations and a deletion attempt. The dialogs should name the role about to be removed, and delete should just show a short hint when there is nothing to delete.

Today the delete listener always builds the first AlertDialog with the fixed title "确定删除当前角色?". Confirming it opens a second dialog with the equally generic "真的真的确定删除当前角色?". Only inside the last positive button does the code read the current role with getCurrenCheckedRole and pass it to deleteRole. So the user confirms twice without being told what is going away. Deleting the wrong person is easy when several roles have similar names. And if the store is empty, nothing stops the flow: both dialogs appear, deleteRole is called with whatever the store returns as current (probably null or a stale value), and only then does the empty-list branch open the add-role dialog.

I want to read the role once, when the button is pressed, and build a label from it the same way doRefresh builds the radio button text: name, two spaces, then DateFormatUtil.getDateFormat of birthTime. The label then matches exactly what the user sees in the list. Both titles include it. The final confirmation deletes that same captured role instead of looking the current role up a second time, so the role named in the dialogs is guaranteed to be the role removed.

If the role list is empty or no current role comes back, the listener shows a short Toast, "当前没有可删除的角色", and returns before any dialog is built. This needs an import of android.widget.Toast. I also considered disabling the button from doRefresh when the list is empty. But that means keeping the button state in sync on every refresh path, and it still would not name the role. The early check at the point of use is simpler and covers both cases. The block comment above the listener has to describe the naming and the hint as well.

For example, take two stored roles, 小明 and 小红, with 小红 checked. Today the first dialog reads "确定删除当前角色?". With the new lines it reads "确定删除当前角色 小红  " followed by the formatted birth date and " ?". The second dialog carries the same label after "真的真的确定删除当前角色". After confirming, 小红 is deleted, and the existing code makes the first remaining role current and refreshes, exactly as before. With an empty store, today's flow walks through two dialogs, calls deleteRole and then shows the add-role dialog. The new flow shows only the toast and changes nothing.

The captured variables are effectively final, which is the same way the existing per-button listeners capture tempRole, so no new style is introduced. A role with an empty name still gets a meaningful label because the date follows it. Tests should pin down three things. With an empty store, pressing delete opens no dialog and never calls deleteRole. With a current role set, both dialog titles contain that role's list label. The role passed to deleteRole is the one captured when the button was pressed.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.quarania.fingerttest.R;
 import com.quarania.fingerttest.base.BaseFragment;
@@ -55,14 +56,21 @@
                 });
             }
         });
-        // Deletion needs two confirmations in a row; cancelling either dialog leaves the roles
-        // untouched.
+        // Deletion needs two confirmations in a row, both naming the role that will go; cancelling
+        // either dialog leaves the roles untouched. With no role to delete, a short hint is shown
+        // and no dialog opens.
         view.findViewById(R.id.btn_delete_role).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Role roleToDelete = SpForEmotionCircle.getCurrenCheckedRole(getActivity());
+                if (SpForEmotionCircle.getRoleArray(getActivity()).size() == 0 || roleToDelete == null) {
+                    Toast.makeText(getActivity(), "当前没有可删除的角色", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String roleLabel = roleToDelete.name + "  " + DateFormatUtil.getDateFormat(roleToDelete.birthTime);
                 //确定删除？
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("确定删除当前角色?");
+                builder.setTitle("确定删除当前角色 " + roleLabel + " ?");
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -74,7 +82,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //确定删除？
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("真的真的确定删除当前角色?");
+                        builder.setTitle("真的真的确定删除当前角色 " + roleLabel + " ?");
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -84,9 +92,8 @@
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                //删除当前角色
-                                Role currenCheckedRole = SpForEmotionCircle.getCurrenCheckedRole(getActivity());
-                                SpForEmotionCircle.deleteRole(getActivity(), currenCheckedRole);
+                                //删除对话框中确认的角色
+                                SpForEmotionCircle.deleteRole(getActivity(), roleToDelete);
                                 //取第一个作为当前角色
                                 List<Role> roleArray = SpForEmotionCircle.getRoleArray(getActivity());
                                 if (roleArray.size() > 0) {
